When a photo is prepared with orientation handling switched on, only the three plain EXIF rotations are honoured. Pictures tagged as mirrored, or as mirrored and turned, are treated as already upright, so they go out back to front or lying on their side.

All eight EXIF orientations should give an upright, unmirrored picture. A mirrored photo that needs no shrinking should therefore yield a newly saved copy instead of the original file, and a sideways mirrored one should be sized by its upright dimensions. Plain rotations, untagged photos and calls without orientation handling must behave as today.

With needChangeDegree set, resizePictureDegree reads TAG_ORIENTATION and turns it into a degree through a switch. That switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL. EXIF defines four more values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For these no case matches and degree keeps its starting value of 0, which the comment above the switch openly says.

The cause is that the method carries a single number for the correction. A rotation alone cannot express a mirror, so adding cases that only set degree would fix half of the problem at best. A flipped photo needs a second piece of information, and that has to reach both the decision whether to process the picture and the matrix that does the processing.

This matters because the code goes on to save a new JPEG from the decoded pixels. Whether the orientation tag survives depends on the saver, but a bitmap carries none, so the copy probably has no tag left for a viewer to act on. A mirrored photo that gets shrunk is then fixed in its wrong state. The callers that attach photos to posts and chat messages pass true here, so this is the path where it counts.

Every one of the eight orientations can be written as a clockwise rotation of 0, 90, 180 or 270 degrees followed by an optional left-right flip. Horizontal flip is 0 plus a flip, vertical flip is 180 plus a flip, transpose is 90 plus a flip and transverse is 270 plus a flip. So I keep degree as it is and add one boolean, mirrored, beside it. The three plain rotations keep the degrees they have now.

The order of the two steps is important, so I check it on a point. With y pointing down, a 90 degree rotation takes (10, 20) to (-20, 10), and scaling x by -1 afterwards gives (20, 10). That swaps the coordinates, which is what transpose means. For transverse, 270 degrees gives (20, -10) and the flip gives (-20, -10), the swap across the other diagonal. Flipping first and rotating second would exchange these two cases, so the matrix has to use postScale after setRotate.

An alternative is to set up a Matrix directly from the orientation, with one case per tag. I prefer not to, because calculateInSampleSize already takes a degree and swaps width and height for sideways images. Keeping the degree lets transposed photos use that swap with no new parameter, and the public signature stays as it is. All the sampling method needs is a remark that the 90 and 270 it receives now include the transposed cases.

Take a stored image 4000 wide and 3000 high, tagged as transposed, with the 600 by 800 target. Today degree is 0, so the ratios are 3000 / 800 = 3.75 for height and 4000 / 600, about 6.67, for width, and the factor is 3. With degree 90 the sides are swapped first, the ratios are 4000 / 800 = 5.0 and 3000 / 600 = 5.0, and the factor is 5. That is the same factor a plain 90 degree photo of this size gets, and it is measured on the picture as people will see it. A caller will see a smaller result for such photos than before, which is a proper consequence of treating them as sideways.

The second example is a small selfie, 480 wide and 640 high, tagged with a horizontal flip. Both ratios are 0.8, which truncate to 0, so inSampleSize is not above 1. Today degree is 0 as well, the condition fails, and the method returns a File for the original path. With the new condition, mirrored is true, so the picture is decoded, flipped and saved, and the caller gets the copy. This is why the condition has to change along with the matrix; fixing the matrix alone would help only photos that happen to be large.

For callers that difference is small. They already have to accept a file other than the one they pass in, since shrinking and rotating both produce one. They use the returned File or its absolute path, so a new location for mirrored photos should cause them no trouble.

I want reading the tag to sit in its own helper, with the fallback kept exactly. An IOException while opening the file leaves degree at 0 today. The helper returns ORIENTATION_NORMAL in that case, which maps to degree 0 and no mirror, so the outcome is the same. A missing tag uses the same default. An undefined or unknown value falls into the default branch of the degree mapping and is not counted as mirrored, so it is also left alone.

When needChangeDegree is false the tag must not be read at all. The orientation then starts as ORIENTATION_NORMAL and stays there, which gives degree 0 and mirrored false. The condition still carries its needChangeDegree check, so the only reason to process a picture on that path is shrinking, as now. A mirrored photo is not corrected there, because the caller has not asked for it.

The matrix for shrink-only work stays an identity rotation: setRotate(0) with no flip on top. For a mirrored picture the negative x scale moves the content to the left of the origin, but createBitmap with a matrix places the transformed rectangle at the origin of the new bitmap, so no extra translation is needed. The same already holds for the rotations, which also produce negative coordinates. If decoding returns null, the matrix is simply not used.

The cost is a decode for mirrored pictures that used to be handed back untouched. It runs at the sample size computed for the target, just as a rotated photo of the same size does, so it adds no new kind of memory load. Photos with the normal tag do no extra work beyond two small switches. The file header and the parameter description speak only of rotation or angle, so both have to mention mirroring to stay true.

A test should use one small asymmetric picture stored under each of the eight tags and check that the result always shows the same marked corner in the same place. Transpose and transverse deserve separate checks, since mixing them up is the likeliest mistake. It should also pin that the small flipped selfie yields a different file when needChangeDegree is true and the original path when it is false, that a small picture with the normal tag still returns its own path, and that calculateInSampleSize gives 5 for 4000 by 3000 at 90 degrees.

@@ -2,7 +2,8 @@
  * Prepares images for loading and upload, and tells local paths apart from server image paths.
  * resizePictureDegree drives the main flow. It reads the EXIF orientation when asked and decodes
  * only the bounds. It then asks calculateInSampleSize for an integer factor against a 600 by 800
- * target. Only when shrinking or rotation is needed does it fully decode, rotate and save a new
+ * target. Only when shrinking, rotation or mirroring is needed does it fully decode the picture,
+ * turn it upright and save a new
  * JPEG; otherwise it returns a File for the original path. Saved copies go into a BlueBean folder
  * under external storage, resolved once when the class loads.
  */
@@ -108,6 +109,8 @@
             height = options.outWidth;
             width = options.outHeight;
         }
+        // Transposed photos also come in as 90 or 270, so the swap above covers them and both
+        // ratios describe the upright picture.
         float heightScale = (float) height / reqHeight;
         float wightScale = (float) width / reqWidth;
         // The cast truncates: ratios of 5.0 and 6.67 give 5, and an image smaller than the target
@@ -120,7 +123,10 @@
     /**
      * 图片压缩为 800*600
      * @param needChangeDegree
-     *            true 需要处理角度问题（拍照上传用true）
+     *            true 需要处理角度和镜像问题（拍照上传用true）
+     *            All eight EXIF orientations are then turned upright, and a picture that needs
+     *            turning or mirroring is saved as a new file even if it is not shrunk.
+     *            false 不读取EXIF，只做压缩
      * @return filepath 为 null 时返回 null
      */
     public static File resizePictureDegree(String filepath, boolean needChangeDegree) {
@@ -128,34 +134,15 @@
             return null;
         }
         File file;
-        int degree = 0;
+        // Stays normal when the caller does not ask for orientation handling, which gives a
+        // degree of 0 and no mirroring below.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (needChangeDegree) {
-            // 首先求出图片实际旋转角度
-            try {
-                ExifInterface exif = new ExifInterface(filepath);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-
-                // Only the three rotation tags and the normal tag set the degree. Flipped or
-                // transposed orientations, and an unreadable EXIF block, leave it at 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        degree = 0;
-                        break;
-                }
-            } catch (IOException exception) {
-
-            }
-        }
+            // 首先求出图片实际旋转角度，以及是否镜像
+            orientation = readOrientation(filepath);
+        }
+        int degree = getOrientationDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
         // 首先不加载图片,仅获取图片尺寸
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // 设置为ture,只读取图片尺寸
@@ -170,8 +157,8 @@
         // 计算缩放比
         int scale = calculateInSampleSize(opts, 600, 800, degree);
         opts.inSampleSize = scale;
-        //需要缩小 或者 需要旋转
-        if (opts.inSampleSize > 1 || (needChangeDegree && degree != 0)) {
+        //需要缩小 或者 需要旋转 或者 需要镜像翻转
+        if (opts.inSampleSize > 1 || (needChangeDegree && (degree != 0 || mirrored))) {
             // 表明读取的整张图片
             opts.inJustDecodeBounds = false;
             // 设置了此属性一定要记得将值设置为true
@@ -182,11 +169,10 @@
             // unreadable file, which is handled below.
             Bitmap bitmapTemp = BitmapFactory.decodeFile(filepath, opts);
 
-            // 处理角度问题
-            Matrix m = new Matrix();
-            // A degree of 0 gives an identity rotation, so shrink-only cases pass through
-            // createBitmap without turning.
-            m.setRotate(degree);
+            // 处理角度和镜像问题
+            // A degree of 0 without mirroring gives an identity matrix, so shrink-only cases pass
+            // through createBitmap without turning.
+            Matrix m = createUprightMatrix(degree, mirrored);
             if (bitmapTemp != null) {
                 bitmapTemp = Bitmap
                         .createBitmap(bitmapTemp, 0, 0, bitmapTemp.getWidth(), bitmapTemp.getHeight(),
@@ -208,4 +194,68 @@
         }
         return file;
     }
+
+    /**
+     * 读取图片的EXIF方向
+     * A picture without the tag, or with an unreadable EXIF block, counts as already upright.
+     */
+    private static int readOrientation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException exception) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 需要顺时针旋转的角度
+     * For the mirrored orientations this is the rotation to apply before the left-right flip, see
+     * createUprightMatrix.
+     */
+    private static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, flipped left to right, undefined or unknown: nothing to rotate.
+                return 0;
+        }
+    }
+
+    /**
+     * 图片是否是镜像的（部分前置摄像头的自拍）
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 先旋转，再左右翻转
+     * The order matters: flipping before rotating would swap the transpose and transverse cases.
+     */
+    private static Matrix createUprightMatrix(int degree, boolean mirrored) {
+        Matrix m = new Matrix();
+        m.setRotate(degree);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
+        return m;
+    }
 }
